The room's member and on-stage lists have no dependable order. Every join, leave or property change rebuilds them in whatever order the SDK's user map iterates, so the user list dialog, the hand-raise count screens and the speed-mode seating can reshuffle when nothing relevant happened. The wanted behaviour: members appear in the order they joined, and on-stage users in the order they went on stage. Users still present keep their places across events, newcomers go to the end, and a user who leaves and returns starts again at the end.

Today every membership callback (onRoomJoined, onUserJoined, onUserLeft and onUserPropertyChanged) calls refreshUsers. That method clears memberList and playingList and refills them by walking TKRoomManager.getInstance().getUsers().values(). It skips role 4 users and puts a member on stage when publishState is positive. Rebuilding from scratch keeps membership correct, because anyone who has left simply drops out. But the order of both lists is whatever order the manager's map hands back on that call, and nothing in the file records where a user stood before.

The manager's map is probably a hash map keyed by peer. Its iteration order follows hash buckets, not arrival, and it can change when the map grows. So a newcomer need not land at the end, and existing users may swap places after a join. Even where the order happens to hold, it was never chosen, so a screen built on these lists cannot promise anything. The lists are read directly elsewhere in the program. LiveUserListDialog hands memberList to its adapter, MemberRaiseHandutil walks it, and SpeedModeUtil takes playingList as its list of users on stage. A reshuffle there is visible: rows jump in the user list, and stage seats trade places after an unrelated property change such as a hand raise.

Here is a concrete case. Teacher A is publishing, and students B and C are present. Suppose the map iterates C, A, B, so memberList is C, A, B and playingList is A. Student D joins, and the map now iterates D, B, A, C. Under the present code memberList becomes D, B, A, C. Under the new code it becomes C, A, B, D: the three who were there keep their places and D is appended. For the stage, take A on stage, then B starting to publish. The old playingList follows map order and could come out as B, A. The new one is A, B. If A then stops and starts again, the new playingList is B, A, because A has left the stage and comes back at the end.

To keep order I need memory across calls. I will hold two private static LinkedHashSet<Object> fields, joinOrder and stageOrder, holding the keys of the manager's user map. A LinkedHashSet fits well. retainAll removes departed keys without moving the others. addAll appends only keys it does not already hold, and leaves existing ones where they are. Removal and lookup stay cheap, which matters for the large-class screens where the member count can be big. The fields are static because the lists they order are static, and resetRoomSession is where static state is wiped.

One alternative is to sort the lists on each rebuild, for instance by role. That would put the teacher first but would still shuffle students among themselves, and it invents a ranking the task does not ask for. Another is to patch the lists in place from the user argument of each callback. That would lose the self-healing rebuild the existing comment values: a missed or duplicated event would leave stale entries. Keeping the full rebuild and only taking the order from memory keeps the existing guarantee and adds the new one.

I key by the map's keys rather than by RoomUser identity, because the SDK may hand out a fresh RoomUser object for the same peer after a property change, and identity would then count that as a newcomer. I do not want to assume the key type, so I read the map as Map<?, RoomUser> and store keys as Object. The existing loop already relies on the values being RoomUser, so this adds no new assumption. Equality of keys is all I use.

The new refreshUsers first walks the entry set. Role 4 users are still skipped, and every present user goes into a local map from key to user, with the keys also collected in map order. Then joinOrder.retainAll drops keys of users who left or turned hidden, and joinOrder.addAll appends the unseen ones. Next I walk joinOrder to collect the on-stage keys into a LinkedHashSet, then retainAll and addAll on stageOrder the same way. Finally memberList and playingList are cleared and refilled by looking each key up. Both lists remain the same List objects, so adapters holding them keep working. The test that expects memberList to be empty after a reset is unaffected, because the clear still happens.

There are some edge cases. On the very first refresh after joining, every present user is new at once, and I have no arrival times for them. They take the manager's order, once, and keep it afterwards. The memberList comment should say so rather than promise a true join order for people who were there first. Several users going on stage in the same event are ordered by their place in joinOrder, because the on-stage set is built by walking joinOrder. That is deterministic, and I will document it on playingList.

A user whose role changes to 4 leaves both sets, exactly as if they had left. If they become visible again, they are appended at the end. A user who leaves and rejoins with the same key has been removed by retainAll in between, so they also start at the end. Every key in stageOrder is also in joinOrder, because the on-stage set is drawn from joinOrder, so the lookup when filling playingList never comes back empty.

Reconnection deserves a thought. onConnectionLost does nothing and does not touch the sets. If the SDK raises onRoomJoined again after reconnecting, refreshUsers keeps everyone still present in their old places and appends anyone who arrived meanwhile. That is the behaviour a user list should have, and I will note it in the onRoomJoined comment. resetRoomSession must clear both sets, otherwise the next room would inherit keys and could place a returning peer oddly. Its comment should mention order along with class state and user lists.

Several comments become false or incomplete and need mending. The class header says each membership event rebuilds the lists from the full user map. It should add that order is kept. The memberList and playingList javadocs gain their ordering rules. The refreshUsers javadoc must say where the order comes from. The onUserJoined comment says the user argument is not consulted. That is still true, but the reason widens: a user's place comes from when refreshUsers first sees them. onUserPropertyChanged deserves a line saying this is the path by which publishState moves members on and off the stage.

Imports need LinkedHashSet and Set. HashMap, ArrayList, List and Map are already imported and stay in use.

Membership and on-stage rules do not change. Role 4 is still excluded, and publishState greater than zero still means on stage, so every caller still gets the same users, only in a stable order. Nothing sent to the server or to MeetingNotify changes.

A test should drive a fake manager map through a sequence and check the order. First three users, then a fourth joining with the map iterating in a different order: memberList keeps the first three in place and appends the fourth. Then a user stops and restarts publishing and moves to the end of playingList. Then a departure removes exactly that user without shifting the relative order of the rest. A last check: after resetRoomSession, a returning key is treated as new.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK room manager to one screen. joinRoom registers this singleton as the room
  * observer and starts the join, and room events then arrive as callbacks. Each membership event
- * rebuilds memberList and playingList from the manager's full user map. Class-begin, full-screen,
+ * rebuilds memberList and playingList from the manager's full user map, keeping members in the
+ * order they joined and the stage in the order users went on it. Class-begin, full-screen,
  * audio-only and shared-audio events update static flags that screens read directly. MeetingNotify
  * hears about joins, leaves, kicks, errors, warnings and class begin or dismissal. onStop drops
  * the listener and unregisters, and resetRoomSession clears the static state, which otherwise
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The joined room as the kit's screens see it: joins through the SDK, keeps the members, the users
@@ -40,10 +43,26 @@
     public static boolean fullScreen;
     public static boolean isOnliyAudioRoom;
     public static boolean isPublishMp3;
-    /** Everyone in the room but hidden users (role 4), the local user too. */
+    /**
+     * Everyone in the room but hidden users (role 4), the local user too, in the order they joined.
+     * Users already present when this client joins come first, in the order the manager lists them.
+     */
     public static List<RoomUser> memberList = new ArrayList<>();
-    /** The members on stage (publishing audio or video). */
+    /**
+     * The members on stage (publishing audio or video), in the order they went on stage. Users who
+     * go on stage in the same event follow their order in memberList.
+     */
     public static List<RoomUser> playingList = new ArrayList<>();
+    /**
+     * The keys of the manager's user map behind memberList, in joining order. A key keeps its
+     * place until its user leaves or becomes hidden; a user who comes back goes to the end.
+     */
+    private static final Set<Object> joinOrder = new LinkedHashSet<>();
+    /**
+     * The keys behind playingList, in the order their users went on stage. A user who leaves the
+     * stage loses the place and goes to the end on returning.
+     */
+    private static final Set<Object> stageOrder = new LinkedHashSet<>();
 
     private static RoomSession mInstance;
     /**
@@ -87,37 +106,67 @@
     /** Forgets the room's state, for the next room. */
     public void resetRoomSession() {
         // The state is static, so without this call the next room would start with this room's
-        // class state and user lists.
+        // class state, user lists and their order.
         isClassBegin = false;
         fullScreen = false;
         isOnliyAudioRoom = false;
         isPublishMp3 = false;
         memberList.clear();
         playingList.clear();
+        joinOrder.clear();
+        stageOrder.clear();
     }
 
     /**
      * Both lists are rebuilt from scratch rather than patched, so users who have left drop out.
      * Role 4 users are skipped entirely, and a positive publishState puts a member on stage.
+     * The order is not taken from the user map, whose iteration order can change from one call
+     * to the next, but from joinOrder and stageOrder: users still present keep their places and
+     * newcomers are appended, so the screens holding these lists do not see them reshuffle.
      */
     private void refreshUsers() {
-        memberList.clear();
-        playingList.clear();
-        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
+        Map<?, RoomUser> users = TKRoomManager.getInstance().getUsers();
+        Map<Object, RoomUser> present = new HashMap<>();
+        List<Object> seen = new ArrayList<>();
+        for (Map.Entry<?, RoomUser> entry : users.entrySet()) {
+            RoomUser user = entry.getValue();
             if (user.role == 4) {
                 continue;
             }
-            memberList.add(user);
-            if (user.publishState > 0) {
-                playingList.add(user);
+            present.put(entry.getKey(), user);
+            seen.add(entry.getKey());
+        }
+        // retainAll drops the users who have left or turned hidden without moving the others, and
+        // addAll appends only the keys not held yet, in the map's order.
+        joinOrder.retainAll(present.keySet());
+        joinOrder.addAll(seen);
+
+        // Walking joinOrder makes users who go on stage in the same event follow their member order.
+        Set<Object> onStage = new LinkedHashSet<>();
+        for (Object key : joinOrder) {
+            if (present.get(key).publishState > 0) {
+                onStage.add(key);
             }
+        }
+        stageOrder.retainAll(onStage);
+        stageOrder.addAll(onStage);
+
+        // The lists stay the same objects, so adapters built on them keep working.
+        memberList.clear();
+        playingList.clear();
+        for (Object key : joinOrder) {
+            memberList.add(present.get(key));
+        }
+        for (Object key : stageOrder) {
+            playingList.add(present.get(key));
         }
     }
 
     @Override
     public void onRoomJoined() {
         // The lists are filled before joinRoomComplete, so the screen sees the members present at
-        // join time.
+        // join time. If the room is joined again without resetRoomSession, as after a lost
+        // connection, users still present keep their places in both lists.
         refreshUsers();
         if (notify != null) {
             notify.joinRoomComplete();
@@ -162,8 +211,8 @@
 
     @Override
     public void onUserJoined(RoomUser user, boolean inList) {
-        // Joins, leaves and property changes all rebuild the lists in full, so the user argument
-        // is not consulted.
+        // Joins, leaves and property changes all rebuild the lists in full, and a user's place
+        // comes from when refreshUsers first sees it, so the user argument is not consulted.
         refreshUsers();
     }
 
@@ -174,6 +223,8 @@
 
     @Override
     public void onUserPropertyChanged(RoomUser user, Map<String, Object> changed, String fromId) {
+        // A change of publishState is what moves a member on or off the stage; one who goes on
+        // stage is appended to playingList, behind those already there.
         refreshUsers();
     }
 
